The shelf remembers which book was read last. Tapping a book, opening a downloaded book and finishing a download all record it, and resuming uses it to save reading progress. Yet the user has no quick way back to that book. The options menu only offers adding a local book, so on a long shelf the user has to hunt for the book they were just reading.

The menu should also offer "continue reading". It should reopen the last-read book, or offer the usual download prompt if its file is missing. When there is no usable last book, the user should get a clear message instead.

The fragment already keeps track of a "last book" in several places. The grid's item click listener calls setLastBook with the tapped book's file before it calls openBook. openBook records localBookfile again when the file exists and a read plugin is set, and the download-complete branch of mHandler records the freshly built localBookfile. onResume reads it back with getLastBook and looks the book up with getBookByFile so that pending progress can be applied. The data is therefore maintained carefully, but it is only ever used internally. Nothing in the user interface reads it back.

The options menu is the natural home for a shortcut like this. onCreate already calls setHasOptionsMenu(true), and onCreateOptionsMenu adds a single item with id 1, "add local book". onOptionsItemSelected switches on the item id, opens FileManager for id 1 and then returns the super call's result. Adding a second item there is the least intrusive way to expose the feature.

I could put a button next to the sync button in the header. That would mean touching the layout, and the layout is outside this file. I could also use the add-book cell at the end of the grid, but that cell already has a meaning: it checks the store radio button, and its long press shows the "shelf is empty" toast. The menu is the only place I can extend from here alone.

The ids are currently a bare literal 1 in two places, which is fragile once a second id exists. I want two private constants next to MEDIAPROGRESS, one for the add-local-book item and one for continue-reading. Both onCreateOptionsMenu and onOptionsItemSelected will switch over to them. Keeping the value 1 for the existing item means nothing about that item changes. The new item gets 2, and its title is "继续阅读", written in the file's escaped-Unicode style as \u7ee7\u7eed\u9605\u8bfb. That same run of characters already appears inside the login-timeout toast in the 212 branch.

The selection itself goes into a small package-private method beside openBook. It reads getLastBook from shelfData. If the value is non-null and non-empty, it resolves the book with getBookByFile, the same lookup onResume uses. If a book comes back, it hands that book to openBook(getActivity(), book) rather than to open. That choice matters. openBook opens the book only when localBookfile is non-empty and the file exists. Otherwise it shows the non-cancelable "download first" dialog, which leads to startDownload. Reusing it means a deleted or never-downloaded file gets exactly the same treatment as tapping the book on the shelf. Calling open directly would throw on a null localBookfile, because open calls contains on getLocalBookfile() without a check. It would also skip the plugin check that openBook does.

There are a few edge cases. getLastBook may return null or an empty string before anything has been read. I do not lean on getBookByFile to cope with that, so I check first and fall through to the message. A book can also be deleted from the shelf after it was recorded. The delete handler removes the book and reloads shelfData but does not clear the last book, so getBookByFile will probably return null. The user should then see a toast rather than a crash. I also reject a book whose bookId is -100. The long-press handler treats that id as the placeholder entry of an empty shelf, so it is probably a sentinel and never a real book to open. The toast text is "还没有阅读记录，先从书架选一本书吧", telling the user there is no reading record yet and to pick a book from the shelf. It uses Toast.LENGTH_SHORT like the other toasts in the file.

Take a concrete case: the user taps the book at position 0, and its file probably resolves to a path that exists on disk. Today the item listener stores that path. After the user returns from reading, onResume applies progress and reloads, and the menu still offers only "add local book". With the new item, choosing "continue reading" finds the book through getBookByFile. openBook sees the existing file, records it as the last book again, and calls open. For a text book, open goes through the read plugin with book.getProgress(), so the progress that onResume stored is used.

A second case is a fresh install. getLastBook is probably empty, so the new method never calls getBookByFile, shows the toast and returns. A third case is a last book whose local file has vanished. openBook's else branch shows the download dialog. If the user confirms, startDownload rebuilds localBookfile from the last path segment and the existing handler branches take over.

There are a few comments to keep true. The one in onCreate says that without setHasOptionsMenu the add-local-book item would not appear. It now needs to mention both items. The note in the item click listener explains why the last book is recorded before openBook. I want it to mention that continue-reading reads that value back, so nobody later moves or drops the call without noticing. The comment on case 1 about returning the super result still holds. The new case follows the same break-and-return pattern, so both cases behave alike.

I am deliberately not trying to enable or disable the item, or to put the book's name in its title, from onPrepareOptionsMenu. With an action bar overflow that method runs only after the menu is invalidated, and nothing in this fragment invalidates it when the last book changes. The item could then show stale state. A toast at selection time is always accurate.

Nothing visible to other code changes. MEDIAPROGRESS, mediaProgressHandler and the public constructor stay as they are. The Player keeps posting progress through the static handler, and LeMainFgActivity keeps constructing the fragment with no arguments. The stored last-book value is only rewritten through openBook as before, and the DAO calls and the sync codes 211 and 212 are never altered.

A test should pin down several cases. Selecting menu item 1 still starts FileManager. Selecting item 2 with no last book shows the toast and opens nothing. Selecting it with a last book whose file exists calls the read plugin with that file. Selecting it when the file is missing produces the download dialog, not a crash.

@@ -74,6 +74,12 @@
      */
     public static final int MEDIAPROGRESS = 1000;
 
+    /**
+     * Options menu item ids, matched in onOptionsItemSelected.
+     */
+    private static final int MENU_ADD_LOCAL_BOOK = 1;
+    private static final int MENU_CONTINUE_READING = 2;
+
     private View view;
     private GridView mBookShelf;
 
@@ -146,7 +152,8 @@
                     LeBook book = LeReaderData.getInstance().shelfData
                             .getBook(position);
                     // The last book is recorded before openBook, so it is set even when openBook
-                    // only prompts for a download.
+                    // only prompts for a download. The continue-reading menu item reads it back
+                    // later.
                     LeReaderData.getInstance().shelfData.setLastBook(book
                             .getBookFile());
                     openBook(getActivity(), book);
@@ -434,8 +441,8 @@
     @SuppressLint("SdCardPath")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call onCreateOptionsMenu is never invoked, so the add-local-book item would
-        // not appear.
+        // Without this call onCreateOptionsMenu is never invoked, so neither the add-local-book
+        // item nor the continue-reading item would appear.
         setHasOptionsMenu(true);
 
     }
@@ -485,6 +492,26 @@
         }
     }
 
+    /**
+     * Reopens the book recorded as the last one read. It goes through openBook, so a book whose
+     * local file is missing still gets the download prompt. A toast explains when no such book is
+     * on the shelf, for example before anything was read or after the book was deleted.
+     */
+    void continueReading() {
+        String strLastBook = LeReaderData.getInstance().shelfData
+                .getLastBook();
+        LeBook book = null;
+        if (strLastBook != null && strLastBook.length() > 0) {
+            book = LeReaderData.getInstance().shelfData
+                    .getBookByFile(strLastBook);
+        }
+        if (book == null || book.bookId == -100) {
+            Toast.makeText(getActivity(), "\u8fd8\u6ca1\u6709\u9605\u8bfb\u8bb0\u5f55\uff0c\u5148\u4ece\u4e66\u67b6\u9009\u4e00\u672c\u4e66\u5427", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openBook(getActivity(), book);
+    }
+
     @Override
     public void onResume() {
 
@@ -576,17 +603,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 1 is matched in onOptionsItemSelected.
-        menu.add(0, 1, 0, "\u6dfb\u52a0\u672c\u5730\u4e66\u7c4d");
+        // Both item ids are matched in onOptionsItemSelected.
+        menu.add(0, MENU_ADD_LOCAL_BOOK, 0, "\u6dfb\u52a0\u672c\u5730\u4e66\u7c4d");
+        menu.add(0, MENU_CONTINUE_READING, 1, "\u7ee7\u7eed\u9605\u8bfb");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        case 1:
+        case MENU_ADD_LOCAL_BOOK:
             // Opens FileManager; the result of the super call is still returned afterwards.
             Intent intent = new Intent(getActivity(), FileManager.class);
             startActivity(intent);
+
+            break;
+        case MENU_CONTINUE_READING:
+            // Reopens the last book read; the result of the super call is still returned.
+            continueReading();
 
             break;
         default:
